Every brand-dependent resource in the subscription and congratulations screens is chosen by its own inline if/else chain over an ordinal. The subscription theme chain appears twice, once for onboarding and once for other placements. The congratulations title, description and style each have their own chain, and the background has another. Adding or renaming a brand means editing many scattered branches that must all agree. I want each brand mapping to be written down once and reused wherever that resource is needed. The screens, the resources chosen and the exceptions raised for unknown brands must stay exactly as they are today.

Two enums drive what the user sees here. The theme brand comes from themeManager.getTheme().brand and has three cases. Ordinal 0 is Classic, 1 is Modern and 2 is AICalc. The other brand comes from brandProvider.getBrand() and has two cases. Every place that needs a brand-dependent resource reads one of these ordinals and walks an if/else chain. An ordinal with no branch ends in NoWhenBranchMatchedException.

In createSubscriptionConfig the theme chain is written out twice. One copy serves isOnboarding, which picks the _Promotion styles, and one serves the plain styles. Each copy reads the theme brand, tests 0 and 1, and then tests "ordinal != 2" before falling through to AICalc. Further down, the standard branch has a two-way chain on brandProvider that picks the background drawable.

showCongratulations repeats the pattern three more times. There is a brandProvider chain for the title, a second one for the description, and a theme-brand chain for the style. In total there are six chains for two enums. Nothing ties them together except care. A third brandProvider case, or a fourth theme brand, would have to be added in every one of them. Missing one would only show up as a NoWhenBranchMatchedException on the screen that was forgotten.

The cure I want is one helper per enum that takes the candidate resource ids and returns the one for the current ordinal. themeBrandResource takes a Classic, a Modern and an AICalc id. brandResource takes one id per brandProvider case. Each helper keeps the same tests and the same exception as the chains it replaces.

On top of themeBrandResource I also want a small subscriptionTheme(isOnboarding) helper. The onboarding versus plain choice is a subscription-theme concern, and it reads better as one named decision than as two triples inline. The comment that explains the Promotion variant moves there with it. The paragraph in createSubscriptionConfig's own javadoc about three cases, two cases and NoWhenBranchMatchedException stays true, so it can stay as written.

I considered other ways to express the mapping and rejected them. An array indexed by ordinal would be shorter, but an unexpected ordinal would then raise ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException, and that changes what a caller can catch. A map keyed by the brand enum would require naming the enum types. This code never names them; it only reaches them through getTheme().brand and getBrand(), so I would be guessing at types. Passing the ids as arguments keeps the helpers independent of the enum classes and keeps every resource id visible at its call site.

I also considered merging the two brand sources into one, since they look related. The code deliberately uses the three-case theme brand for styles and the two-case brandProvider for texts and backgrounds. Collapsing them would change which resource some combinations get. So the two helpers stay separate, each bound to its own source.

Evaluation order and the number of calls matter if a test ever counts calls on themeManager or brandProvider, so I keep them the same. In the old theme code exactly one of the two chains runs, and it calls getTheme() once. subscriptionTheme runs exactly one themeBrandResource call, so getTheme() is still called once.

In showCongratulations the old code called getBrand() twice, once for the title and once for the description, then getTheme() once for the style. The builder setters ran in the order title, description, style. Three setter calls, each given one helper call, keep that order. They also keep both getBrand() reads, so the description would still pick up a brand that changed between the two reads, exactly as before. The local alias of brandProvider in that method goes away, because the helper reads the field directly.

The background chain produced an Integer that is passed as the background argument of SubscriptionType.Standard. brandResource returns an int, and assigning it to the Integer local autoboxes the same value. So the argument the constructor receives does not change.

Consider an example on the onboarding path with a theme brand ordinal of 1. Today the isOnboarding chain assigns R.style.Theme_Subscription_CalcPlus_Modern_Promotion. That id is used for the ContextThemeWrapper and passed to builder.setTheme. After the rewrite, subscriptionTheme(true) calls themeBrandResource with the three _Promotion ids, and ordinal 1 returns the Modern one. Both the wrapper and setTheme get the same id.

Now take the Black Friday config that TaskContinuation builds with "BlackFriday", false and true. It goes through subscriptionTheme(false) and gets the plain style for the current theme brand, which is the same as today. Its signature is unchanged, so that call and the showSubscription path still compile as they are.

A second example is a brandProvider ordinal of 2 reaching showCongratulations. Today the title chain hits its else and throws NoWhenBranchMatchedException before any setter runs. After the rewrite, the first brandResource call throws the same exception at the same point, before setTitleResId. For ordinal 0 both versions set congratulations_pro_title, congratulations_pro_description and the style chosen by the theme brand.

Tests should cover each mapping separately. For theme brand ordinals 0, 1 and 2 they should check the onboarding and plain subscription styles and the congratulations style. They should check that any other theme ordinal throws NoWhenBranchMatchedException from both createSubscriptionConfig and showCongratulations. For brandProvider ordinals 0 and 1 they should check the background drawable and the title and description strings. An ordinal outside those should throw, both in the standard branch of createSubscriptionConfig and in showCongratulations.

The promo branch of createSubscriptionConfig never reads brandProvider, so a test should also confirm that it still builds with an unexpected brandProvider ordinal. A mock-based test could additionally pin that showCongratulations calls getBrand() twice and getTheme() once, so the refactor is demonstrably neutral.

@@ -128,37 +128,39 @@
     }
 
     /**
+     * Picks one of three resources by the theme brand ordinal: 0 takes the Classic id, 1 the Modern
+     * id and 2 the AICalc id. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private int themeBrandResource(int classicResId, int modernResId, int aiCalcResId) {
+        int ordinal = themeManager.getTheme().brand.ordinal();
+        if (ordinal == 0) {
+            return classicResId;
+        } else if (ordinal == 1) {
+            return modernResId;
+        } else if (ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            return aiCalcResId;
+        }
+    }
+
+    /**
+     * Onboarding picks the Promotion variant of each brand's subscription theme and other
+     * placements take the plain variant.
+     */
+    private int subscriptionTheme(boolean isOnboarding) {
+        if (isOnboarding) {
+            return themeBrandResource(R.style.Theme_Subscription_CalcPlus_Classic_Promotion, R.style.Theme_Subscription_CalcPlus_Modern_Promotion, R.style.Theme_Subscription_CalcPlus_AICalc_Promotion);
+        }
+        return themeBrandResource(R.style.Theme_Subscription_CalcPlus_Classic, R.style.Theme_Subscription_CalcPlus_Modern, R.style.Theme_Subscription_CalcPlus_AICalc);
+    }
+
+    /**
      * The theme is picked from the theme's brand, which has three cases. The background comes from
      * brandProvider, which has only two. Any other ordinal throws NoWhenBranchMatchedException.
      */
     public final SubscriptionConfig createSubscriptionConfig(Context context, String placement, boolean isOnboarding, boolean isPromo) {
-        int theme;
-        // Onboarding picks the Promotion variant of each brand's subscription theme and other
-        // placements take the plain variant; ordinals 0, 1 and 2 map to Classic, Modern and
-        // AICalc.
-        if (isOnboarding) {
-            int ordinal = themeManager.getTheme().brand.ordinal();
-            if (ordinal == 0) {
-                theme = R.style.Theme_Subscription_CalcPlus_Classic_Promotion;
-            } else if (ordinal == 1) {
-                theme = R.style.Theme_Subscription_CalcPlus_Modern_Promotion;
-            } else if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                theme = R.style.Theme_Subscription_CalcPlus_AICalc_Promotion;
-            }
-        } else {
-            int ordinal2 = themeManager.getTheme().brand.ordinal();
-            if (ordinal2 == 0) {
-                theme = R.style.Theme_Subscription_CalcPlus_Classic;
-            } else if (ordinal2 == 1) {
-                theme = R.style.Theme_Subscription_CalcPlus_Modern;
-            } else if (ordinal2 != 2) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                theme = R.style.Theme_Subscription_CalcPlus_AICalc;
-            }
-        }
+        int theme = subscriptionTheme(isOnboarding);
         // The themed context is used only to resolve the two expiry colours in the promo branch.
         ContextThemeWrapper wrapped = new ContextThemeWrapper(context, theme);
         DefaultTitleProvider title = new DefaultTitleProvider(R.string.app_name_cp_long, AppEdition.PRO);
@@ -172,15 +174,7 @@
         // calculated discount on the monthly one. The promo branch offers the discounted products
         // under a countdown block.
         if (!isPromo) {
-            Integer backgroundResId;
-            int ordinal3 = brandProvider.getBrand().ordinal();
-            if (ordinal3 == 0) {
-                backgroundResId = R.drawable.subscription_background_cp;
-            } else if (ordinal3 == 1) {
-                backgroundResId = R.drawable.subscription_background_ac;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            Integer backgroundResId = brandResource(R.drawable.subscription_background_cp, R.drawable.subscription_background_ac);
             Dimension.WrapContent wrapContent = Dimension.WrapContent.INSTANCE;
             AppImage image = new AppImage(R.drawable.subscription_foreground, wrapContent, wrapContent);
             Products products = Products.Companion.of(ProductIds.MONTHLY, ProductIds.ANNUAL, ProductIds.LIFETIME);
@@ -225,44 +219,29 @@
     }
 
     /**
+     * Picks one of two resources by the brandProvider ordinal: 0 takes the first id and 1 the
+     * second. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private int brandResource(int firstResId, int secondResId) {
+        int ordinal = brandProvider.getBrand().ordinal();
+        if (ordinal == 0) {
+            return firstResId;
+        } else if (ordinal == 1) {
+            return secondResId;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * The title and description follow brandProvider, which has two cases. The style follows the
      * theme brand, which has three. Any other ordinal throws NoWhenBranchMatchedException.
      */
     public final void showCongratulations(Activity activity) {
         CongratulationsConfig.Builder builder = new CongratulationsConfig.Builder();
-        CalculatorModeSettings brandProvider = this.brandProvider;
-        int ordinal = brandProvider.getBrand().ordinal();
-        int titleId;
-        if (ordinal == 0) {
-            titleId = R.string.congratulations_pro_title;
-        } else if (ordinal == 1) {
-            titleId = R.string.ac_congratulations_pro_title;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        builder.setTitleResId(titleId);
-        int ordinal1 = brandProvider.getBrand().ordinal();
-        int descriptionId;
-        if (ordinal1 == 0) {
-            descriptionId = R.string.congratulations_pro_description;
-        } else if (ordinal1 == 1) {
-            descriptionId = R.string.ac_congratulations_pro_description;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        builder.setDescriptionResId(descriptionId);
-        int ordinal2 = themeManager.getTheme().brand.ordinal();
-        int styleId;
-        if (ordinal2 == 0) {
-            styleId = R.style.Theme_Congratulations_CalcPlus_Classic;
-        } else if (ordinal2 == 1) {
-            styleId = R.style.Theme_Congratulations_CalcPlus_Modern;
-        } else if (ordinal2 != 2) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            styleId = R.style.Theme_Congratulations_CalcPlus_AICalc;
-        }
-        builder.setStyleResId(styleId);
+        builder.setTitleResId(brandResource(R.string.congratulations_pro_title, R.string.ac_congratulations_pro_title));
+        builder.setDescriptionResId(brandResource(R.string.congratulations_pro_description, R.string.ac_congratulations_pro_description));
+        builder.setStyleResId(themeBrandResource(R.style.Theme_Congratulations_CalcPlus_Classic, R.style.Theme_Congratulations_CalcPlus_Modern, R.style.Theme_Congratulations_CalcPlus_AICalc));
         // Confetti follows the global MiscUtils.congratulationsOption value read at the moment of
         // the call.
         builder.setConfettiEnabled(MiscUtils.congratulationsOption);
